The splash's two-second wait keeps running after the user has left it, for example by pressing Home. The app then tries to open the next screen from the background, which recent Android versions may refuse. On a fresh install that can use up the one-time first-alarm step unseen and leave the splash standing still.

The wait should count only while the splash is visible and carry on with the time left when the user returns, also when the splash has been recreated in between. Asking to move on twice during one wait must not send the user on twice.

The wait is a single delayed message today. next dismisses any permission dialog and then posts mGoMainTask on mHandler with a delay of 2000. From then on nothing connects that message to whether anyone is looking at the splash. Only onDestroy takes it back, by removing everything from the handler.

An activity that the user leaves with Home is normally stopped, not destroyed, so onDestroy does not help in the most common case. The message stays queued, comes due, and toHome runs while another app or the launcher is in front. The current comment in onDestroy says toHome never runs if the user leaves within the delay, and that holds only when leaving means destruction.

What follows depends on the platform version. An older system may pull the next screen in front of whatever the user has moved on to. Newer ones restrict activity starts from the background and may drop the request. On a fresh install that second outcome is the worse one: as the comment in toHome describes, "isFirst" is set to true and the first-alarm screen is opened without finishing the splash. If that start is refused, the step is marked as used, no result comes back to call toHome(true), and the delayed message is already spent.

The cause is that the wait measures time since next was called, when it ought to measure time on screen. So I want a countdown that can be held and continued. It needs to know whether a move has been asked for, how much time is left, when the current stretch began, and whether the splash is started. With those four facts and a flag for a queued message, every lifecycle event has an obvious answer.

A simpler idea is to let the message fire and have toHome return early when the splash is in the background, then retry on return. I don't like it, because toHome also serves the first-alarm result, and a refusal inside it has to remember which argument it was refused with. Another idea is to remove the message in onStop and call next again in onStart, which restarts the full 2000 each time. That punishes a user who switches away briefly, and it still needs a flag to say that a move was wanted at all.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be visible, for instance under a system permission prompt or beside another app in split screen, and there the wait may go on. A stopped splash is not visible, and that is exactly when navigation should not happen.

Take a user who leaves after half a second. Say the message is posted at uptime 10000 and onStop comes at 10500. Under the present lines toHome runs at 12000 regardless. Under the new ones pauseCountdown removes the message and stores 2000 minus 500, so 1500. If the user returns at 70000, onStart posts mGoMainTask with 1500 and toHome runs at about 71500, with the splash in front.

Recreation is the second example. If a configuration change destroys the splash 1200 ms into the wait, onDestroy clears the handler today, and when next is reached again in the new instance it posts a fresh 2000, so the user sits through 3200 in all. With the time left written to the saved state, initJkView reads 800 and the countdown goes on from there. When the bundle is null or has no such entry, the value falls back to the full 2000, which is also right for a splash recreated before any move was asked for.

The saved value must not depend on callback order, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. So I compute the time left on demand: if the countdown is running, the elapsed part is subtracted at that moment, otherwise the stored value is already correct. Both orders then save the same figure, give or take the moment between the calls. I clamp at zero, so a stop that lands just as the message is due leaves a delay of 0 and the user moves on straight after returning.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for postDelayed. The wall clock can jump when the user or the network sets it, and a jump would turn into a wrong remainder. Measuring with the same clock as the queue keeps the subtraction honest.

next stays public with the same signature and still dismisses the dialog first. In the ordinary launch it is probably reached from onCreate, before onStart, so it only marks the move as wanted and the message is posted once onStart runs. The visible wait stays 2000 and merely begins at that point. When the user accepts the agreement on a started splash, the message is posted at once, as now. A second call during one wait currently queues a second message; with the pending flag it does nothing more than dismiss the dialog, so the first call decides the time.

toHome has to end the wait whichever way it is reached. A splash recreated beneath the first-alarm screen probably asks for a move again in initJkView and then receives the result, so toHome(true) could run with its own countdown still queued. Clearing at the top of toHome removes that message and the pending flag, and resets the remainder to 2000 so that a later request waits in full. It also means that returning from the first-alarm screen does not start anything by itself, since onStart finds nothing pending.

Several comments need to follow: the file header, the note on mGoMainTask about who posts and removes it, the one in onDestroy, and the fresh-install example in toHome. onDestroy keeps its call that empties the handler as a last safeguard. The new state key lives only in the instance bundle, so the stored preference flags are left as they are.

The splash is already built in the tests through Robolectric's setup, which goes through start and resume, so the countdown gets going there too. Tests should pin down that nothing is launched when the looper advances well past 2000 after a stop at 500, that "isFirst" is still false at that point, and that after a restart navigation comes after 1500 and not before. Two more are worth having: a recreated splash that continues with the saved remainder, and two calls to next that lead to a single launch.

@@ -1,7 +1,9 @@
 /*
- * Gates app launch behind a user agreement, then after a two-second delay sends the user either to
- * a one-time first-alarm setup screen or to MainActivityZs. Control runs initJkView → next →
- * mGoMainTask on mHandler → toHome; the first-alarm path returns through onActivityResult, which
+ * Gates app launch behind a user agreement, then after two seconds on screen sends the user either
+ * to a one-time first-alarm setup screen or to MainActivityZs. Only time while the splash is started
+ * counts: onStop holds the countdown, onStart continues it, and a recreated splash goes on with the
+ * time that was left. Control runs initJkView → next → resumeCountdown → mGoMainTask on mHandler →
+ * toHome; the first-alarm path returns through onActivityResult, which
  * calls toHome(true). In parallel, a background coroutine caches protocol URLs from the server,
  * and initJkData registers two launcher shortcuts once per install. The persisted flags "isFirst"
  * and "isShortcutCreated" make those one-time steps run only once.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.cytaria.clock.dawdler.R
@@ -52,7 +55,37 @@
      */
     private val mHandler = Handler()
     /**
-     * Kept as a single instance so the same Runnable is posted by next and removed by onDestroy.
+     * How long the splash has to be on screen, in milliseconds, before the user is sent on.
+     */
+    private val SPLASH_DELAY_MS = 2000L
+    /**
+     * Instance-state key for the time left. It is written only while a navigation is pending.
+     */
+    private val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    /**
+     * True from the call to next until toHome runs, whether or not the countdown is being held.
+     */
+    private var mNavigationPending = false
+    /**
+     * Time left when the countdown was last started or held. While it is running, use
+     * currentRemainingDelay, which also subtracts the stretch in progress.
+     */
+    private var mRemainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running stretch began; meaningful only while mCountdownRunning is true.
+     */
+    private var mCountdownStartedAt = 0L
+    /**
+     * True while mGoMainTask is queued on mHandler.
+     */
+    private var mCountdownRunning = false
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mSplashStarted = false
+    /**
+     * Kept as a single instance so the Runnable posted by resumeCountdown is the same one that
+     * pauseCountdown and clearCountdown remove.
      */
     private val mGoMainTask: Runnable = object : Runnable {
         override fun run() {
@@ -72,6 +105,10 @@
      */
     override fun initJkView(savedInstanceState: Bundle?) {
         getAgreementList()
+        // A splash recreated in the middle of the countdown goes on with the time that was left;
+        // in every other case the full delay applies.
+        mRemainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         if (u8836u9c45u9f15.蠶鱅鼕.蠶鱅鼕()) {
             next()
         } else {
@@ -151,7 +188,64 @@
         // Dismisses any permission dialog still on screen before scheduling navigation, so it is
         // not left over the next screen.
         permissionDialog?.dismiss()
-        mHandler.postDelayed(mGoMainTask, 2000)
+        // One wait leads to one navigation, so a repeated call must not queue a second one.
+        if (mNavigationPending) {
+            return
+        }
+        mNavigationPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing unless a navigation is pending and the splash
+     * is started, so next may be called before onStart and onStart may run before next.
+     */
+    private fun resumeCountdown() {
+        if (!mNavigationPending || !mSplashStarted || mCountdownRunning) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mCountdownRunning = true
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    /**
+     * Holds the countdown and remembers the time left. The navigation stays pending.
+     */
+    private fun pauseCountdown() {
+        if (!mCountdownRunning) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingDelay = currentRemainingDelay()
+        mCountdownRunning = false
+    }
+
+    /**
+     * Ends the wait altogether, so that a later call to next begins with the full delay.
+     */
+    private fun clearCountdown() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mCountdownRunning = false
+        mNavigationPending = false
+        mRemainingDelay = SPLASH_DELAY_MS
+    }
+
+    /**
+     * Measured with uptimeMillis, the clock that Handler uses for delayed messages.
+     */
+    private fun currentRemainingDelay(): Long {
+        if (!mCountdownRunning) {
+            return mRemainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -159,10 +253,27 @@
         LRActivityStartUtil.cancle(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the next screen must not be opened: the system may refuse the start, and
+        // the one-time first-alarm step would be used up without being seen.
+        mSplashStarted = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here and not taken from the last pause.
+        if (mNavigationPending) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, including mGoMainTask, so toHome never runs
-        // if the user leaves within the two-second delay.
+        // onStop normally holds the countdown before this point. Passing null removes every
+        // callback that is still pending, so toHome never runs from mHandler after teardown.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -356,7 +467,10 @@
 
 
     fun toHome(isFromFirstAlarm: Boolean = false) {
-        // Example on a fresh install: next waits 2000 ms, then toHome(false) finds "isFirst"
+        // The wait is over however control got here. A recreated splash that receives the
+        // first-alarm result may still have a countdown of its own, which must not fire later.
+        clearCountdown()
+        // Example on a fresh install: after 2000 ms on screen, toHome(false) finds "isFirst"
         // false, sets it true, and opens the first-alarm screen without finishing the splash, so
         // the splash can receive the result. onActivityResult then calls toHome(true), which now
         // sees true, opens MainActivityZs and finishes the splash.
